Every video is stored in the bucket under an object name ending in .mp4, whatever container the local file uses, so a .mov or .webm file ends up with a misleading name. Let callers choose the ending for the videos they upload, with or without the leading dot, and reject anything that is not a plain extension. Callers that choose nothing must keep getting .mp4.

uploadVideo builds its object name as generateName() plus videoSuffix, and videoSuffix starts as ".mp4". The field is private, and its value is not taken from the path passed in as imgUrl. A caller that passes a path ending in clip.mov therefore gets a hashed name ending in .mp4, and anything that later trusts the ending is told the wrong container. The ending is already held in a non-final field instead of being written into the name expression, so what is missing is a way for the caller to set it.

I add a public setter next to the existing ones and leave the name expression alone. Deriving the ending from imgUrl is the obvious alternative, but it would change stored names for existing callers without their asking, and a temporary file may have no useful extension at all. VideoEditInfoActivity creates an uploader and calls uploadVideo without choosing an ending, so an explicit option with the old default leaves its .mp4 names as they are. A second parameter on uploadVideo would also work, but this class already takes its optional pieces through setters.

The setter has to be forgiving about one thing and strict about the rest. People write both "mov" and ".mov", so one leading dot is dropped and then put back: both inputs give ".mov", and a name made afterwards is the hash followed by .mov. What remains must be one or more ASCII letters or digits. An empty string, a lone ".", "..mov", "a/b" or "tar.gz" throws IllegalArgumentException. Without that check, "a/b" would put a slash into the object name, and an empty ending would leave the name with none. I prefer throwing to silently keeping the previous ending, because the mistake would otherwise only show up later as a wrongly named object. Null fails with a NullPointerException on the first call made on it, which I find acceptable for a required argument.

Timing needs a word as well. The name is computed once, into a final local near the top of uploadVideo, so changing the ending afterwards affects only later uploads and cannot rename one that is under way. I say so beside that line, since it is what makes reusing one uploader for different containers safe. The comment on uploadVideo that promises an .mp4 name stops being true, so it has to describe the configurable ending. The setter only affects naming; it converts nothing, and its comment should say that too.

A test should pin down that an untouched uploader still produces names ending in .mp4, that "mov" and ".mov" lead to the same ending, that case is kept as given, and that each malformed value throws and leaves the earlier ending in place. Whether whatever reads these objects later accepts endings other than .mp4 still has to be checked before a caller starts using the option.

@@ -38,6 +38,10 @@
      * starts only after the build attempt ends.
      */
     private final CountDownLatch clientReady = new CountDownLatch(1);
+    /**
+     * Ending of the object names made by uploadVideo, always with its leading dot; stays .mp4
+     * unless setVideoSuffix is called.
+     */
     private String videoSuffix = ".mp4";
 
     /**
@@ -223,11 +227,12 @@
     }
 
     /**
-     * Same flow as uploadImage, but with an .mp4 name, timing from startTime and progress sent to
-     * progressListener.
+     * Same flow as uploadImage, but with a name ending in videoSuffix (.mp4 by default), timing
+     * from startTime and progress sent to progressListener.
      */
     public void uploadVideo(String imgUrl) {
         Logger.info("msgmsg", "start upload" + imgUrl);
+        // The suffix is read once here, so a later setVideoSuffix call does not rename this upload.
         final String imgNam = generateName() + videoSuffix;
         Logger.info("msgmsg", "imgNam" + imgNam);
 
@@ -306,6 +311,23 @@
         });
     }
 
+    /**
+     * Chooses the ending of the object names for videos uploaded after this call. The leading dot
+     * is optional, so "mov" and ".mov" both give ".mov". Only the name is affected; the file is
+     * sent as it is and never converted.
+     *
+     * @throws IllegalArgumentException if anything but ASCII letters and digits follows the
+     *         optional dot, or nothing does; the previous ending then stays in use
+     */
+    public void setVideoSuffix(String suffix) {
+        String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        // A slash or a further dot would alter the object name beyond its ending.
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid video suffix: " + suffix);
+        }
+        videoSuffix = "." + extension;
+    }
+
     public void setLegacyCallback(OssClientManager.OssCallback callback) {
         this.legacyCallback = callback;
     }
